The fragment test only looks at the first row of the variant list: it checks the row count and that row 0 starts with the lowest-id variant's name. Nothing checks that every other row belongs to a loaded variant in the same order. A fragment that lists the variants in map order, or repeats the first one, would still pass. The test should also cover the whole list: each row should name its variant, in ascending id order. Setting up the activity and fragment should not have to be copied into every new case.

The one test today builds a plain Activity through Robolectric and adds a new `Select_ECUVariantForIdentificationTesting_F` with the platform fragment manager and `commitNow`. It then idles the main looper and reads the fragment's `ListView`. It compares the adapter count with `mdm.allECUVariants.size()` and checks that item 0 starts with the name of the variant whose key is `Collections.min` of the key set. After that it taps the first row and checks the fault memory result. The inline comment says the first row is the lowest id. That is the only place the ordering of the list is pinned down, and only for one position.

This leaves a gap in what the test protects. The count check and the row-0 check would still pass for a fragment that iterates the map in hash order and happens to put the smallest key first. They would also pass for one that lists the first variant's name in every row. The tap test then exercises only position 0. Positions 1 and later, which are the rows a user actually scrolls to when choosing a variant for identification testing, have no assertion at all.

I want a second test that walks the whole adapter and compares each row with the variant at the same place in ascending key order. For a map whose keys are, say, 3, 7 and 12, the current test checks only that item 0 starts with the name of variant 3. The new case also checks that item 1 starts with variant 7's name and item 2 with variant 12's. If the adapter put variant 12 second, the new case fails at position 1 and names the row it found there.

To get the variants in key order I use `new TreeMap<>(mdm.allECUVariants).values()` and do not sort a copied key list. The existing code already relies on the keys being comparable, because it calls `Collections.min` on the key set. The TreeMap copy depends on nothing else, including the concrete key type, which I would otherwise have to assume. Its values come out as `ECUVariant`, just as `mdm.allECUVariants.get(...)` is already assigned to an `ECUVariant` in the current test, so the loop variable type is safe. The order assumption itself rests on the "lowest id" comment. The fragment probably sorts by id. If it does not, the new case exposes that, and that is the point of it.

The activity and fragment setup would be needed a second time, so I move those four lines into a private static helper that returns the attached fragment after the looper is idled. The existing test keeps its exact sequence. It still records the simulator answer first, then builds the fragment through the helper, then reads the list. Every assertion in it stays as it is, and the comment about the platform fragment manager and `commitNow` moves onto the helper, where those calls now live.

One edge case matters: an empty variant map would make the loop run zero times, and the new test would pass vacuously. I guard against that with an `assertFalse` on `mdm.allECUVariants.isEmpty()` before the list is read. This needs an extra static import next to the existing `assertEquals` and `assertTrue` ones. The new case also repeats the count comparison. A list with more rows than variants would otherwise slip past a loop that is driven by the map. A list with fewer rows would fail inside `getItem` with an index error and not with a clear assertion.

The new test does no tap and records no simulator exchange. It only reads what the fragment shows after it is attached, so it does not depend on the fault memory protocol. The `@Before`/`@After` pair still starts make 0 and ends it around each test. That means the loaded variants are the same BMW set the first test relies on. Each row's failure message carries the position and the row text, so a mismatch points straight at the bad row.

The class comment at the top describes the file as covering one scenario: the tap on the first row and its checks. It would become incomplete, so I extend it with a sentence about the second test, which checks every row against the variants in ascending id order. The only other import needed is `java.util.TreeMap`, next to the existing `java.util.Collections`.

Nothing outside this test class calls into it, so the helper's name and the new test's name are free to choose. The existing test method keeps its name and all of its checks. No check is loosened, and `performItemClick(null, 0, 0)` still targets the lowest-id variant picked at the start of that test.

@@ -4,11 +4,13 @@
  * with its answer is what the simulator returns. The fragment is added to a plain Activity, and a
  * tap on the first row makes it read that variant's fault memory. The test checks the row count,
  * the first row's text, the variant's fRMsgIndex and that both faults are logged with the
- * variant's name as tag.
+ * variant's name as tag. A second test checks that every row starts with the name of its
+ * variant, in ascending id order.
  */
 package com.nordenix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.TreeMap;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,7 @@
         // DS2 fault memory request to address 00 and the answer with two faults (echo first, as the cable gives it)
         SimulatorTestSupport.record("9000-00 05 04 01 00", "00 05 04 01 00 00 09 A0 02 12 34 56 78 A3");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Select_ECUVariantForIdentificationTesting_F fragment = new Select_ECUVariantForIdentificationTesting_F();
-        // The platform fragment manager is used, and commitNow attaches the fragment before the
-        // looper is idled and its list is read.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = fragment.getListView();
+        ListView list = showFragment().getListView();
         assertEquals(mdm.allECUVariants.size(), list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith(variant.name));
 
@@ -73,4 +70,35 @@
         }
         assertTrue(logged, logged.contains("Fehler 0x1234") && logged.contains("Fehler 0x5678"));
     }
+
+    @Test
+    public void everyVariantHasARowInIdOrder() {
+        MainDataManager mdm = MainDataManager.mainDataManager;
+        // an empty map would let the loop below pass without checking a row
+        assertFalse(mdm.allECUVariants.isEmpty());
+
+        ListView list = showFragment().getListView();
+        assertEquals(mdm.allECUVariants.size(), list.getAdapter().getCount());
+
+        // row n names the variant with the n-th lowest id
+        int position = 0;
+        for (ECUVariant variant : new TreeMap<>(mdm.allECUVariants).values()) {
+            String row = (String) list.getAdapter().getItem(position);
+            assertTrue(position + ": " + row, row.startsWith(variant.name));
+            position++;
+        }
+    }
+
+    /**
+     * Adds a new fragment to a plain Activity and idles the main looper, so that its list is
+     * filled when it is returned. The platform fragment manager is used, and commitNow attaches
+     * the fragment before the looper is idled and its list is read.
+     */
+    private static Select_ECUVariantForIdentificationTesting_F showFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Select_ECUVariantForIdentificationTesting_F fragment = new Select_ECUVariantForIdentificationTesting_F();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
